The start-up tests only check the class name of the first intent each screen starts. They would still pass if the launcher started a second, stray screen, or aimed an intent outside the app's package. They would also pass if the sign-in screen they route to could not actually be opened. The stored-config case also never checks that the launcher finishes itself, and nothing checks that repeated launches keep routing to sign-in without disturbing the stored username. I want each route pinned down fully: exactly one screen is started, inside this package, the starting screen finishes, and the destination opens. The stored-username route should also hold across relaunches.

Both tests reach their verdict through `nextStarted`, which pops one intent off the shadow activity. They then compare `getComponent().getClassName()` with the expected class. The first-launch test also asserts `welcome.isFinishing()` and, after the explore click, `guide.get().isFinishing()`. The stored-config test does neither. It runs `nextStarted(launch())` and checks only the class name, so a launcher that routed to sign-in but stayed on the back stack would pass. None of the checks looks past the first started intent. A second `startActivity` from the launcher or the introduction would go unnoticed because nobody pops the queue again.

The class-name comparison also ignores the package half of the component. An intent naming `ActivityLogin` inside another package would match on class name alone. More importantly, the intent that comes back from the explore button, and the one the launcher sends for a stored username, are never used to build the sign-in screen. The tests prove the routing decision is made. They do not prove the route ends on a screen that comes up.

Rather than repeat the same four or five assertions at every hop, I want one helper that states what a route is. It takes the screen that should have started something and the expected activity class. It asserts that an intent was started, with a message naming the starting class so a missing route reads clearly. It checks that the component's package is `app.getPackageName()` and the class name is `expected.getName()`, and that the starting screen is finishing. Finally it pops the queue once more and asserts null, so exactly one screen was started. It returns the intent so the caller can follow it. Both existing hops in the first test and the hop in the second test then go through it. That sharpens the stored-config test with the finishing check it lacks, without loosening any current check.

The alternative the file hints at is to add the extra asserts inline, as the first test already does for `isFinishing`. With three hops, plus two more in a new test, that copies the same block five times. It also leaves room for one hop to quietly miss the package or single-start check. A helper keeps every route to the same standard. The existing comment about the launcher finishing so Back does not return to it stays with the first call that exercises it.

For the destination, a second helper builds the given activity class from the routed intent with `Robolectric.buildActivity(type, intent).setup()`. It asserts the screen is not finishing right after setup, then runs `pause().stop().destroy()` so nothing leaks into the next test. That mirrors the teardown the first test already does for the introduction. I make it generic over `T extends Activity` so the controller type stays exact. In the first test the introduction is torn down before the sign-in screen is opened from its intent, so only one of them is alive at a time.

The new case covers relaunching with a stored username and no token. I commit the username "13800000000" as the existing test does. I launch twice, routing each launch through the helper to `ActivityLogin`. Then I read the "config" preferences back and expect `getString("username", null)` to still be "13800000000". This pins down that the launcher only reads the config to decide where to go: a second cold start takes the same path, and routing leaves the stored username alone. Each `launch()` builds a fresh launcher, so the started-activity queues of the two launches do not mix.

To show the difference concretely, take a launcher that, with "13800000000" stored, starts `ActivityLogin` and then also starts some other screen, without finishing. Today the stored-config test pops the `ActivityLogin` intent, the class names match, and it passes. Under the new helper the class name still matches, but `isFinishing()` is false and the assertion fails. Had it finished, the second `nextStarted` would return the stray intent instead of null and fail there. For a correct launcher both pops behave as expected: the first returns the sign-in intent with the app's package, the second returns null, and the sign-in screen sets up without finishing.

Edge cases: `nextStarted` returns null when nothing was started. Today that would surface as a NullPointerException on `getComponent()`. Now it surfaces as an `assertNotNull` failure with the starting class's name. The helper reads the package from `getComponent()`, and intents built against an activity class inside the app carry the app's package name, so a correct route passes. The header comment needs to say that each route starts exactly one screen in the package, the starting screen finishes, and the destination opens.

Imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing static asserts. The other `Robolectric`, `ActivityController` and `Context` uses are already imported. No production code changes. The tests still resolve the launcher through the package manager, so they keep following whatever activity the manifest names.

@@ -2,7 +2,10 @@
  * Checks where the manifest's launcher activity sends the user on start. The launcher is resolved
  * through the package manager, so the test follows whatever activity the manifest names. With
  * nothing written to the config preferences, the launcher opens the introduction, whose explore
- * button opens sign-in. A stored username with no token also leads to sign-in.
+ * button opens sign-in. A stored username with no token also leads to sign-in, on every launch,
+ * and the launcher leaves the stored username in place. Each route starts exactly one screen inside
+ * this package, the screen that routes finishes itself, and the destination opens from the started
+ * intent.
  */
 package com.valbetia.egg.start;
 
@@ -25,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +48,18 @@
     @Test
     public void firstLaunchShowsTheIntroductionWhoseStartOpensLogin() throws Exception {
         Activity welcome = launch();
-        Intent guideIntent = nextStarted(welcome);
-        assertEquals(ActivityIntroduction.class.getName(), guideIntent.getComponent().getClassName());
         // The launcher finishes itself after starting the next screen, so Back does not return to
         // it.
-        assertTrue(welcome.isFinishing());
+        Intent guideIntent = routedTo(welcome, ActivityIntroduction.class);
 
         ActivityController<ActivityIntroduction> guide = Robolectric.buildActivity(ActivityIntroduction.class, guideIntent).setup();
         // performClick returns true only when a click listener is attached, so this also asserts
         // that the button is wired.
         assertTrue(guide.get().findViewById(R.id.btn_explore).performClick());
-        assertEquals(ActivityLogin.class.getName(), nextStarted(guide.get()).getComponent().getClassName());
-        assertTrue(guide.get().isFinishing());
+        Intent loginIntent = routedTo(guide.get(), ActivityLogin.class);
         // Runs the rest of the introduction's lifecycle, so it is torn down before the next test.
         guide.pause().stop().destroy();
+        opensCleanly(ActivityLogin.class, loginIntent);
     }
 
     @Test
@@ -63,7 +67,37 @@
         // commit writes synchronously, so the username is stored before the launcher reads config;
         // no token key is written.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("username", "13800000000").commit();
-        assertEquals(ActivityLogin.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        opensCleanly(ActivityLogin.class, routedTo(launch(), ActivityLogin.class));
+    }
+
+    @Test
+    public void storedConfigWithoutTokenOpensLoginOnEveryLaunch() throws Exception {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("username", "13800000000").commit();
+        routedTo(launch(), ActivityLogin.class);
+        // A second cold start reads the same config and takes the same route.
+        routedTo(launch(), ActivityLogin.class);
+        assertEquals("13800000000", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null));
+    }
+
+    /**
+     * Takes the one screen {@code from} started and checks that it is {@code expected} inside this
+     * package, that {@code from} finishes itself and that nothing else was started.
+     */
+    private Intent routedTo(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull("no screen was started from " + from.getClass().getName(), next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        assertNull(nextStarted(from));
+        return next;
+    }
+
+    /** Opens {@code type} from the routed intent, checks it stays up, then tears it down. */
+    private static <T extends Activity> void opensCleanly(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 
     private Activity launch() throws Exception {
